A full-screen ad event sent through this bridge gives the sender no way to tell whether it reached a listener. Every call returns null, whether the event was delivered, the code was unknown, or no listener was set. Senders that ask for a Boolean result should learn whether a listener method actually ran. Callers asking for any other type should keep getting null, so existing callers are unaffected.

Today `call` maps each code from 131101 to 131110 onto one method of `IMediationInterstitialFullAdListener` and ignores any other code. It then returns null unconditionally. When `listener` is null it also returns null, right away. The `aClass` argument, which names the type the caller wants back, is never read. A sender therefore cannot tell three cases apart: a callback that ran, a code this bridge does not know, and a bridge built without a listener. That matters most for the sender side that emits these codes. If it wants to fall back or record a missed event, it has no signal to act on.

The natural hook is the `aClass` parameter the Bridge contract already passes in. When the caller asks for `Boolean.class` or `boolean.class`, I return whether a listener method was invoked. For every other requested type, including the `Void.class` that tests pass today, I keep returning null. I prefer this to a new Bridge code for querying the listener. A query code would extend the numbered protocol shared with the sender, and it would still not say whether a particular event landed. Returning a value for every requested type is also wrong, because a caller asking for some unrelated class would get a Boolean it cannot cast.

To track delivery I set a local `delivered` flag to true before the switch. A new `default` branch clears it for unknown codes. The early return for a missing listener reports false through the same small static helper, so both exits answer the same way. Inside the helper, `aClass.cast` does not work for `boolean.class`. Primitive class objects reject boxed values in `isInstance`, so I use an unchecked cast of `Boolean.valueOf(delivered)` instead. That is safe because T is Boolean for both accepted class objects. A null `aClass` matches neither class, so it still yields null.

Some things stay the same. Arguments are still read from the same slots for 131106 and 131110. An exception thrown by the listener still propagates, and the flag is never consulted in that case. With no listener, the arguments are still never read. I need to reword the two comments that promise null in every case.

Here are two examples. Take `call(131101, EMPTY_VALUE_SET, Boolean.class)` with a listener set. Today it invokes `onAdShow` and returns null. Afterwards it invokes `onAdShow` and returns `Boolean.TRUE`. Now take `call(999, EMPTY_VALUE_SET, Boolean.class)`. Today it returns null, and afterwards it returns `Boolean.FALSE` without touching the listener. `call(131103, EMPTY_VALUE_SET, Void.class)` still calls `onAdClose` and returns null. A test should pin four things: TRUE for each known code, FALSE for an unknown code, FALSE when the listener is null, and null whenever the requested type is not Boolean.

@@ -30,10 +30,12 @@
 
     @Override
     public <T> T call(int i, ValueSet values, Class<T> aClass) {
-        // When no listener was given, every call returns null without reading the arguments.
+        // When no listener was given, every call reports the event as undelivered without
+        // reading the arguments.
         if (listener == null) {
-            return null;
+            return deliveryResult(false, aClass);
         }
+        boolean delivered = true;
         switch (i) {
             case 131101:
                 listener.onAdShow();
@@ -72,8 +74,23 @@
                 listener.onRewardVerify(bundle);
                 break;
             }
+            default:
+                // Unknown codes reach no listener method.
+                delivered = false;
+                break;
         }
-        // Unknown codes are ignored, and the return value is null in every case.
+        return deliveryResult(delivered, aClass);
+    }
+
+    /**
+     * Callers that ask for Boolean learn whether a listener method was invoked; every other
+     * requested type still gets null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T deliveryResult(boolean delivered, Class<T> aClass) {
+        if (aClass == Boolean.class || aClass == boolean.class) {
+            return (T) Boolean.valueOf(delivered);
+        }
         return null;
     }
 
